getWord accepts a null word id or a null language, but such a lookup can never find anything: the query compares each column with `=`, and that comparison with NULL is never true in SQL. Today a null argument still gets bound and sent to the database inside a full transaction, only to come back empty.

A null argument should make getWord answer null straight away, without touching the database. The result for callers stays the same. Pointless database work is skipped, and the method's comments should say plainly how null input is treated.

Right now getWord builds its statement from "SELECT * FROM words_table WHERE word_id = ? AND language = ?" and binds each argument one at a time. When an argument is null it goes to H at its index instead of z. A comment already explains that split. The shared database then gets b() and c(), the query runs through p2_2.j, and the cursor is read. n() is called, the cursor is closed, the statement goes to d(), and k() runs in the outer finally. The null branch reaches every one of those steps.

The trouble is what happens to a null argument once it reaches SQL. H most likely binds SQL NULL at that placeholder. Both placeholders sit on the right of an `=` test, and `word_id = NULL` or `language = NULL` is never true in SQLite. It yields NULL, and WHERE treats that as false. So a call with a null word id or a null language always gets an empty cursor. moveToFirst returns false, obj stays null, and getWord returns null. The answer is always right, but it costs a statement, a query and a whole b()/c()/n()/k() cycle to learn something the arguments already tell us.

A second, quieter problem is that the current code reads as if null were a real lookup key. The H branches and their comment suggest that a null word id could match rows whose word_id column is NULL. It cannot, given the `=` in the query. Someone reading the method could reasonably believe the opposite, and code that depends on that belief would be wrong.

I want a guard at the very top of getWord. If either argument is null it returns null, before the statement exists and before the database is touched. After the guard both values are known to be non-null, so each binding collapses to one z call. The H branches can go, and the binding comment should say the values are non-null rather than describe a null path that no longer exists.

I considered the other route the query itself hints at: turn the null case into a real match by rewriting the condition with IS instead of `=`, so a null argument would find rows whose column is NULL. That would change what getWord returns for those inputs. It would also change the SQL the database sees, and it would give meaning to data that probably should not exist. The task is about treating the null input honestly, not about widening what counts as a match, so I keep the query text exactly as it is.

I also thought about throwing on a null argument. That would turn today's null result into an exception, and any caller that passes a possibly-null language would start crashing. Returning null keeps the contract the method already has, because null is what it returns today for these inputs and for any lookup with no row.

Take getWord(null, "de") as an example. Today the statement is created, H(1) and z("de", 2) run, b() and c() are called, the query executes and yields no rows, and n() is called. The cursor is closed, d() and k() run, then the method returns null. With the guard it returns null on its first statement and none of those calls happen. getWord("hund", null) works the same way from the other side. Today it ends in H(2) and an empty cursor; with the guard it returns null at once. getWord("hund", "de") is untouched. Both values go to z at indices 1 and 2, and everything after that runs exactly as before.

The guard changes when the database is touched, but not what callers get back. For a null argument, b() and c() are no longer called. Whatever checks or bookkeeping those calls perform now apply only to lookups that can actually hit a row. I think that is the right place for them. A caller can now pass a null argument without triggering any database activity at all. For the non-null path nothing moves: the order is still b(), c(), query, mapping, n(), close, d(), k().

The guard sits before `a0_2.c(...)`, so an early return never creates a statement and there is nothing to release. That matters because d() is only reached from the inner finally, and that finally must not run for a statement that was never built. The outer try with k() is also never entered, so no b()/c() goes unpaired with its k(). I keep the early return outside both try blocks for this reason.

Empty strings are not null, and I leave them alone. A word id of "" is a real value that `=` can match if such a row exists, so it still goes through the query. Treating blank strings as misses would quietly change results for data I cannot rule out. The duplicate-row behaviour also stays as documented: the first row wins and any others are ignored.

Several comments need to match the new flow. The file header says the statement is built and bound and then the database gets b() and c(). That is now only true when both arguments are non-null, so the header should state the null short-cut first. The binding comment about H and z no longer applies and becomes a note that both values are non-null and z takes the value first and the index second. The comment by the guard explains why a null argument can never match, so nobody later "fixes" it by restoring the binding. The comment that says obj stays null when no row is found remains true and stays.

A test should pin down both sides. Calls with a null word id, a null language, or both should return null and make no calls on the database. That is easy to check with a fake of the database type that records b(), c(), n() and k(). A call with two non-null values should still make those calls in the same order, bind both values through z, and map the first row into a WordDto exactly as before. A further test could check that an empty-string word id still reaches the query, so the guard never grows to cover blanks without anyone deciding it should.

@@ -1,6 +1,8 @@
 /*
  * Looks up one words_table row by word id and language and maps it to a WordDto on the calling
- * thread. The statement is built and bound, then the shared database gets b() followed by c(). The
+ * thread. A null word id or language can never satisfy the "=" tests in the query, so either one
+ * makes getWord return null at once, without building a statement or touching the database.
+ * Otherwise the statement is built and bound, then the shared database gets b() followed by c(). The
  * cursor is then read and closed and the statement goes to d(). k() runs last, whether the read
  * succeeds or throws.
  */
@@ -25,22 +27,20 @@
 
     @Override
     public final WordDto getWord(String wordId, String language) {
+        // "word_id = NULL" and "language = NULL" are never true in SQL, so a null argument can
+        // match no row. Answer null straight away instead of opening a transaction for a query
+        // that cannot succeed; this happens before the statement exists, so nothing needs d().
+        if (wordId == null || language == null) {
+            return null;
+        }
+
         // Placeholder 1 is word_id and 2 is language, matching the method's argument order.
         a0_2 statement = a0_2.c("SELECT * FROM words_table WHERE word_id = ? AND language = ?", 2);
 
-        // Each null argument goes to H at its index instead of z; z takes the value first and the
-        // index second.
-        if (wordId == null) {
-            statement.H(1);
-        } else {
-            statement.z(wordId, 1);
-        }
-
-        if (language == null) {
-            statement.H(2);
-        } else {
-            statement.z(language, 2);
-        }
+        // Both arguments are known to be non-null here; z takes the value first and the index
+        // second.
+        statement.z(wordId, 1);
+        statement.z(language, 2);
 
         database.b();
         database.c();
